The account history list breaks on incomplete or outdated data. If the history handed to the adapter contains a null entry, binding that row crashes. An entry with no uploader leaves an empty line under the title. A whitespace-only thumbnail URL goes to the image loader instead of falling back to the placeholder. A tap that lands after the list was replaced, but before the rows are laid out again, reports the item the row showed earlier, not what the list now holds.

The list should skip unusable entries and show incomplete ones cleanly. Taps should report only items that are actually in the current list.

The adapter keeps its own list, filled by setItems, and binds each row in onBindViewHolder from items.get(position). setItems copies everything from the caller's list after clearing its own. It already handles a null list. It does not handle null elements inside a list. Such an element goes into items as it is, getItemCount counts it, and onBindViewHolder then reads item.title on a null reference. The field comment says the list needs no null check, but that is only true of the list itself, not of its entries. History entries probably come from parsed responses or a cache, so a gap in that data turning into a crash on scroll is a real risk.

Take a caller that passes a two-element list [A, null]. Today getItemCount returns 2. Binding position 1 takes null out of items and throws a NullPointerException at holder.title.setText(item.title). Under the new setItems the loop adds only non-null entries, so the adapter holds [A], getItemCount returns 1, and nothing ever binds the missing entry. I filter on the way in instead of guarding in onBindViewHolder. A row with no item has nothing sensible to show, and if the adapter reported it, getItemCount would count rows that can never be drawn properly. The class comment and the field comment both get a mention that null entries are dropped.

The subtitle gets the same treatment the duration already has. Today it always shows item.uploader, even when that is null or empty, and the row keeps an empty text line under the title. I show it only when TextUtils.isEmpty(item.uploader) is false and set GONE otherwise. Both branches set visibility, for the same reason given in the duration comment: holders are reused. A row that hid its subtitle for one item must show it again for the next. The hidden branch also clears the text, so stale text is not left in a view that may become visible later.

The thumbnail check uses TextUtils.isEmpty(item.thumbnailUrl), which lets a URL made only of spaces through. With thumbnailUrl = "   " the current code calls ImageUtils.loadThumbnail with three spaces. What the loader does with that is uncertain, and the row probably ends up blank or with the previous item's image rather than the logobanner placeholder. I trim the URL into a local first, keeping null as null. The same isEmpty check then sends "   " to the placeholder branch. A URL with stray whitespace at the ends, such as " https-style-url ", is passed to the loader trimmed. That is the only change in what the loader receives for a URL that already worked. The comment over that block is updated to say blank URLs count as missing.

The last weakness is in the click listeners. Each bind installs lambdas that capture the local item. Between setItems calling notifyDataSetChanged and the next layout pass, the visible rows still hold their old bindings. A tap in that window reports an item from the previous list, which may not be in the current history at all. The same applies to a row that is animating out. RecyclerView's answer is the holder's adapter position. After a full data change, getAdapterPosition returns NO_POSITION until the row is rebound, and for a bound row it gives the position in the current list.

So the listeners now resolve the item when the tap happens. They call holder.getAdapterPosition(), look it up with a small private helper that returns null for a negative position (NO_POSITION is -1) or one at or past items.size(), and call the listener only when the lookup gives an item. The callbacks, their arguments and the null-listener check are the same as before. The only difference is which item is reported, and that a tap with no valid position now does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists across RecyclerView versions, and this adapter is never nested inside a concatenating adapter, so the two agree here. The deprecation warning is a fair price for not relying on a particular library version.

I also considered keeping the captured item and comparing it with items.get(position). That adds an identity check that does nothing once the position is known to be current. Looking the item up by position is simpler and always reports what the list holds now. Leaving the listeners alone and relying on rebinding does not work, because the stale window is exactly the time before rebinding happens.

The callers pass cached history first and fresh items later through the same setItems. That is exactly the pattern that opens the stale-tap window, and it can also pass lists with gaps. Neither call site needs to change: setItems keeps its signature, a null list still gives an empty adapter, and lists without nulls are copied exactly as before.

Edge cases worth stating. A list made only of nulls now gives zero rows instead of crashing on the first bind. An item with an empty title still binds with empty text, as today. I am not inventing a fallback title, because there is no existing string to use. Duration handling is untouched. A tap on the menu button still passes holder.btnMenu as the anchor.

A test should pin down these things. Passing [A, null, B] gives getItemCount() == 2, and binding positions 0 and 1 yields A and B. Binding an item with uploader null after one with an uploader leaves the subtitle GONE, and binding the first item again makes it VISIBLE with the right text. A thumbnail URL of "   " sets the logobanner drawable and does not reach the loader. For clicks, bind a holder, call setItems with a different list without a layout pass, and tap the row: the listener must not fire. After a layout pass, the same tap reports the item now at that position.

These pieces share one purpose: the adapter should behave sensibly when its history data is incomplete or has just been replaced. Every place I touch is part of that and relies only on TextUtils, View and RecyclerView, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AccountHistoryItem entries in a RecyclerView, one inflated row per item, and
- * reports taps back through a Listener. Callers replace the whole list with setItems, after which
- * onBindViewHolder fills each reused row from the item at its position. A tap on the row calls
- * onItemClicked, and a tap on the row's menu button calls onItemMenuClicked with that button as
- * anchor.
+ * reports taps back through a Listener. Callers replace the whole list with setItems, which drops
+ * null entries, after which onBindViewHolder fills each reused row from the item at its position.
+ * A tap on the row calls onItemClicked, and a tap on the row's menu button calls onItemMenuClicked
+ * with that button as anchor; both report the item the row holds at the moment of the tap, and a
+ * tap on a row that no longer has a position in the list is ignored.
  */
 package free.tube.premium.videoder.fragments.account;
 
@@ -34,8 +35,8 @@
     private final Context context;
     private final Listener listener;
     /**
-     * The adapter's own list; it is never null, so getItemCount and onBindViewHolder need no null
-     * check.
+     * The adapter's own list; it is never null and holds no null entries, so getItemCount and
+     * onBindViewHolder need no null check.
      */
     private final List<AccountHistoryItem> items = new ArrayList<>();
 
@@ -46,13 +47,18 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list don't
-     * reach the adapter; null gives an empty list. notifyDataSetChanged then rebinds every visible
-     * row.
+     * reach the adapter; null gives an empty list, and null entries inside the list are skipped
+     * because a row cannot be bound without an item. notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public void setItems(List<AccountHistoryItem> newItems) {
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (AccountHistoryItem item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,7 +74,16 @@
         AccountHistoryItem item = items.get(position);
 
         holder.title.setText(item.title);
-        holder.subtitle.setText(item.uploader);
+
+        // An item without an uploader hides the subtitle instead of leaving an empty line under the
+        // title; both branches set visibility because holders are reused.
+        if (!TextUtils.isEmpty(item.uploader)) {
+            holder.subtitle.setText(item.uploader);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because holders are reused: a row that showed a duration
         // earlier must be hidden again for an item whose duration is 0 or negative.
@@ -79,28 +94,45 @@
             holder.duration.setVisibility(View.GONE);
         }
 
-        // A null or empty URL shows the logobanner drawable, which also replaces any image left
-        // from the holder's previous item.
-        if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-            ImageUtils.loadThumbnail(context, holder.thumbnail, item.thumbnailUrl);
+        // A null, empty or blank URL shows the logobanner drawable, which also replaces any image
+        // left from the holder's previous item; surrounding whitespace is not passed to the loader.
+        String thumbnailUrl = item.thumbnailUrl == null ? null : item.thumbnailUrl.trim();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            ImageUtils.loadThumbnail(context, holder.thumbnail, thumbnailUrl);
         } else {
             holder.thumbnail.setImageResource(R.drawable.logobanner);
         }
 
-        // Listeners are reset on every bind so they capture this item rather than one from an
-        // earlier binding; with a null listener, taps do nothing.
+        // Listeners are reset on every bind, and each tap looks up the item at the holder's current
+        // adapter position rather than trusting the item captured here: after setItems the row may
+        // still show an old binding until the next layout, and a row being removed has no position
+        // at all. Such taps, and taps with a null listener, do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClicked(item);
+            AccountHistoryItem current = getItemAt(holder.getAdapterPosition());
+            if (listener != null && current != null) listener.onItemClicked(current);
         });
 
         holder.btnMenu.setOnClickListener(view -> {
-            if (listener != null) listener.onItemMenuClicked(item, holder.btnMenu);
+            AccountHistoryItem current = getItemAt(holder.getAdapterPosition());
+            if (listener != null && current != null) listener.onItemMenuClicked(current, holder.btnMenu);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or lies outside the current list, as it can for a tap that
+     * arrives while the list is being replaced.
+     */
+    private AccountHistoryItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
